The office menu has eight image buttons, and the only way to learn what one of them leads to is the long Malayalam description toast, which appears only after the button has already opened its screen. Those screens load web pages, and the toast itself warns that loading depends on connection speed. So a user who only wants to know what a button is for has to open a page and then go back. Long-pressing a button should show the same description without leaving the menu. A normal tap should behave exactly as it does now.

Right now onCreate sets up each of the eight buttons the same way. It looks up the ImageButton by id, stores it in its field and attaches an anonymous View.OnClickListener. That listener builds an Intent for the target activity, calls startActivity, and then makes a LENGTH_LONG toast on the application context with a Malayalam description. The description is the only thing on this screen that explains a button. Every button opens a page, and it is shown only as the page is opening.

No button has a long-click listener. An ImageButton with no such listener is not long-clickable, so holding it and letting go is just a slow tap. Take imageButton1 today: a short tap starts newlinksActivity and shows the links description. Holding it for a second and releasing does the same, because the release still counts as a click. No gesture on the menu shows the text without navigating. That is the gap. The toast warns that page loading depends on the connection, yet reading it means starting that load.

What I want is a long-press handler on every button that shows the same toast and does nothing else, with the tap left as it is. After the change, tapping imageButton1 still starts newlinksActivity and shows the same message with the same trailing connection-speed clause. Holding imageButton1 shows that message once the long-press timeout passes, and no activity starts. The long-click handler returns true, which consumes the gesture so the release does not also fire onClick. Returning false would bring back the slow-tap behaviour: the toast would show and the page would open anyway.

Setting an OnLongClickListener makes the view long-clickable by itself, so no extra flag on the buttons is needed. Nothing in the layout has to change either, since the ids and views stay the same.

The obvious way to do this, given how the file is written, would be a second anonymous listener beside each click listener. That would copy every description a second time, thirty string literals instead of fifteen. The copies could drift apart: someone editing the text after a tap could easily miss the long-press copy. The file already has one case where two buttons share identical text, soft and sites, and that kind of copying is what I want to avoid spreading.

So I am pulling the binding into one private helper in the activity, bindMenuButton, which takes the button, the target activity class and the description. It attaches both listeners, and both use the same string passed in once. A second small helper, showHint, holds the single Toast.makeText call on the application context with LENGTH_LONG. That way the tap and the long press cannot show the toast in different ways.

Each block in onCreate then shrinks to the findViewById assignment plus one call. The description literal in that call is kept character for character as it stands, including the split points and spacing. That covers the extra space before the comma in the forms and staff texts, the three-piece concatenation for guide, the double space in the staff text, and the trailing space after the orders label.

I considered moving the descriptions into string resources while touching them, but that is a separate change that would put every message at risk. It is not needed to add the gesture. I also considered setting the descriptions as tooltips or content descriptions. That would change how the buttons are announced and displayed, which goes beyond what is asked. A plain long-press toast matches the existing style of the screen.

The fields stay as they are and are still assigned in onCreate before being passed to the helper. So the field comment, which says they are used only inside onCreate to attach listeners, stays true. The helper's anonymous classes capture target and hint, so those parameters are declared final to stay valid on older language levels, following the file's existing use of anonymous classes rather than lambdas.

On a tap the order inside the click handler is unchanged: the Intent is built against officeActivity.this, startActivity runs, and then the toast is shown. The toast on a long press also uses the application context, which fits the existing comment about the toast not being tied to this activity.

The bindings still share no state and do not depend on each other. The header's remark that their order does not matter remains accurate. The header sentence about what each button is bound to does need updating, because it only mentions the click handler. The comment before the first button also explains the toast timing, so I am rewording it to say that every button goes through the helper, and what a tap and a long press each do. The per-button comments stay true as written: sites still follows the news pattern, guide still builds its text from three pieces, soft still repeats the sites text, and orders and contact still show only a short label without the shared clause.

I am deliberately keeping soft's text identical to sites, even though it looks like a copy. Changing what any toast says is not part of this task.

The menu test probably clicks each of imageButton1 through imageButton8 and expects the matching activity to start. A tap still goes through an OnClickListener that calls startActivity with the same target class, so that should keep passing. The startup test only checks which activities are started from the launcher, so it is unaffected.

A new test should pin down three things. First, performing a long click on each of the eight buttons starts no activity. Second, each long click shows a toast whose text equals the one a tap shows for that button. Third, a plain tap still starts both the activity and the toast. The third check guards against the handler returning false, or the tap losing its toast when the two listeners are split.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of eight image buttons, each opening its own screen, above a banner ad. onCreate
  * first requests the ad, then binds every button to a click handler that starts the target
- * activity and right away shows a long Malayalam toast describing that screen. The buttons share
+ * activity and right away shows a long Malayalam toast describing that screen, and to a long-press
+ * handler that shows the same toast without leaving the menu. The buttons share
  * no state beyond being fields of the activity, and no binding depends on another, so their order
  * here does not matter.
  */
@@ -45,111 +46,83 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The toast is made after startActivity with the application context, so it is not tied to
-        // this activity and still appears while the next screen opens. Its text ends with the
+        // Every button goes through bindMenuButton. On a tap the toast is made after startActivity
+        // with the application context, so it is not tied to this activity and still appears while
+        // the next screen opens; a long press shows only the toast. Its text ends with the
         // connection-speed clause that the first six buttons share.
         news = findViewById(R.id.imageButton1);
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,newlinksActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"സ്ക്കൂളിൽ നിത്യവും ഉപയോഗിക്കേണ്ടുന്ന എല്ലാ ലിങ്കുകളും ഈ പേജിലൂടെ ലഭ്യമാണ്   ,   "
-                        + "പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(news, newlinksActivity.class,
+                "സ്ക്കൂളിൽ നിത്യവും ഉപയോഗിക്കേണ്ടുന്ന എല്ലാ ലിങ്കുകളും ഈ പേജിലൂടെ ലഭ്യമാണ്   ,   "
+                        + "പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും");
 
         // Same pattern as news, opening sitesActivity.
         sites = findViewById(R.id.imageButton2);
-        sites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,sitesActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"വിദ്യാഭ്യാസ വകുപ്പിന്റെ വെബ് സൈറ്റുകൾ ഈ പേജിലൂടെ ലഭ്യമാണ്   ,   "
-                                + "പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(sites, sitesActivity.class,
+                "വിദ്യാഭ്യാസ വകുപ്പിന്റെ വെബ് സൈറ്റുകൾ ഈ പേജിലൂടെ ലഭ്യമാണ്   ,   "
+                        + "പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും");
 
         // Opens formsActivity; here the shared clause is joined with a leading space before the
         // comma.
         forms = findViewById(R.id.imageButton3);
-        forms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,formsActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"സ്ക്കൂളിൽ നിത്യവും ഉപയോഗിക്കേണ്ടുന്ന എല്ലാ ഫോമുകളും ഈ പേജിലൂടെ ലഭ്യമാണ്" +
-                        " ,   പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും", Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(forms, formsActivity.class,
+                "സ്ക്കൂളിൽ നിത്യവും ഉപയോഗിക്കേണ്ടുന്ന എല്ലാ ഫോമുകളും ഈ പേജിലൂടെ ലഭ്യമാണ്" +
+                        " ,   പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും");
 
         // Opens guideActivity; the message is built from three concatenated pieces ending in the
         // shared clause.
         guide = findViewById(R.id.imageButton4);
-        guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,guideActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"സ്ക്കൂളിലെ വിവിധ സോഫ്റ്റ് വെയറുകളും പ്രവർത്തനങ്ങളും " +
-                                "നടത്തുന്നതിനാവശ്യമായ ഹെൽപ്പ് ഫയലുകൾ"+
-                ",   പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(guide, guideActivity.class,
+                "സ്ക്കൂളിലെ വിവിധ സോഫ്റ്റ് വെയറുകളും പ്രവർത്തനങ്ങളും " +
+                        "നടത്തുന്നതിനാവശ്യമായ ഹെൽപ്പ് ഫയലുകൾ"+
+                ",   പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും");
 
         // Opens softActivity and shows the same toast text as the sites button.
         soft = findViewById(R.id.imageButton5);
-        soft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,softActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"വിദ്യാഭ്യാസ വകുപ്പിന്റെ വെബ് സൈറ്റുകൾ ഈ പേജിലൂടെ ലഭ്യമാണ്   ,   "
-                                + "പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(soft, softActivity.class,
+                "വിദ്യാഭ്യാസ വകുപ്പിന്റെ വെബ് സൈറ്റുകൾ ഈ പേജിലൂടെ ലഭ്യമാണ്   ,   "
+                        + "പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും");
 
         // Opens staffActivity with the shared clause appended.
         staff = findViewById(R.id.imageButton6);
-        staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,staffActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"കേരളത്തിലെ മുഴുവൻ സ്ക്കൂളുകളിലെയും  സ്റ്റാഫ് ലിസ്റ്റ്"
-                                + " ,   പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും"
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(staff, staffActivity.class,
+                "കേരളത്തിലെ മുഴുവൻ സ്ക്കൂളുകളിലെയും  സ്റ്റാഫ് ലിസ്റ്റ്"
+                        + " ,   പേജ് ലോഡിങ് വേഗത നിങ്ങളുടെ ഇന്റർനെറ്റ് കണക്ഷൻ സ്പീഡിനെ ആശ്രയിച്ചിരിക്കും");
 
         // Unlike the buttons above, this toast and the contact one carry only a short label,
         // without the shared trailing clause.
         orders = findViewById(R.id.imageButton7);
-        orders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,govtordersActivity.class);
-                startActivity(i);
-                Toast.makeText(getApplicationContext(),"ഗവ: ഉത്തരവുകൾ ,സർകുലറുകൾ "
-                        , Toast.LENGTH_LONG).show();
-            }
-        });
+        bindMenuButton(orders, govtordersActivity.class, "ഗവ: ഉത്തരവുകൾ ,സർകുലറുകൾ ");
 
         // Last binding; opens contactActivity.
         contact = findViewById(R.id.imageButton8);
-        contact.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(contact, contactActivity.class, "മുഴുവൻ വിദ്യാഭ്യാസ ഓഫീസുകളിലെയും ഫോൺ നമ്പറുകൾ");
+    }
+
+    /**
+     * Binds one menu button: a tap opens the target screen and then shows its description, a long
+     * press only shows the description so it can be read without leaving the menu. The long press
+     * consumes the gesture, so releasing the button afterwards does not also open the screen.
+     */
+    private void bindMenuButton(ImageButton button, final Class<?> target, final String hint) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(officeActivity.this,contactActivity.class);
+                Intent i = new Intent(officeActivity.this,target);
                 startActivity(i);
-                Toast.makeText(getApplicationContext(),"മുഴുവൻ വിദ്യാഭ്യാസ ഓഫീസുകളിലെയും ഫോൺ നമ്പറുകൾ"
-                        , Toast.LENGTH_LONG).show();
+                showHint(hint);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(hint);
+                return true;
             }
         });
     }
+
+    // Shows a menu description as a long toast on the application context.
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
